The automatic call switch on the message notice page can end up saved wrongly when it is flipped quickly. Every flip goes to the server at once, and whichever answer comes back last decides the locally saved value, even if it belongs to an earlier flip. The user's last choice should win, both in what the server is asked for last and in what is saved. In-between choices may be skipped while an answer is awaited. A failed request must not block later flips, and a choice made just before leaving the page must still be sent.

The callback's clickAutoCall passes each flip straight to postAutoCall, which builds a JSON object with auto_call set to "1" or "0" and sends it. On success the anonymous callback writes the isCheck value it captured into the user data and saves it. Nothing ties one call to another, so two flips in quick succession give two independent requests and two independent writes.

The write in onSuccess is the weak point. It answers the question "what did this request ask for", while the saved setting should answer "what did the user choose last that the server accepted". Those agree only if answers arrive in the order the flips were made. The code does nothing to ensure that, and network answers carry no such promise.

Take a saved value of 0 and a user who flips on and then off. Under the present lines "1" and "0" both go out. If the answer for "0" arrives first, the callback saves 0, then the answer for "1" arrives and saves 1. The user's last choice was off, yet local data says on, and it stays that way until the setting is changed again. With the new behaviour "1" goes out alone, off is held back, the answer saves 1, and then "0" goes out and its answer saves 0.

The smallest repair would be to number the requests and ignore old answers. That settles the local value, but two requests in flight can also reach the server in either order, so the server might keep the older choice while the phone keeps the newer one. I would rather have one request outstanding at a time during normal use, with the numbers as a second line of defence. Disabling the switch while waiting would also serialise the flips, but the only call on the view in this part of the code is the one that binds the callback, and I do not want to assume it offers a way to do that.

Only one waiting choice is needed, because a switch has no history worth replaying. If the user flips on, off and on while the first request is pending, off is stored and then replaced by on. When the server accepts "1", the waiting value equals the accepted one and nothing more is sent. Today the same taps cause three requests. That reduction is the main difference anyone watching the traffic would notice, and the final state is the same.

Failure needs a slightly different rule. Today onError is empty, which is harmless when requests are independent, but with a waiting choice an empty handler would leave the page believing a request is still running. So the error path has to release the slot and send whatever is waiting. It passes null as the accepted value, so the comparison never matches and the waiting choice always goes out, which is right because after an error I cannot tell what the server holds. With a failed "1" and off waiting, "0" is still sent, just as it would be today.

The request receives the fragment twice, probably so that it can follow the page's lifecycle. If so, a request may be cancelled without either callback running, and a flag that only the callbacks clear would then stay set. Every later flip would be parked and never sent from the tap itself. The pause of the fragment is a sensible moment to clear it, since no flips can come in until the page is active again.

Pausing matters for a second reason. At present a flip followed immediately by back has its request issued before pop runs. If I hold that flip until an earlier answer arrives, leaving could lose it. So onPause sends the waiting choice at once, after calling super, and then frees the slot. Doing this in clickBack alone would miss the system back key and switching to another app, whereas pausing covers all of these.

That early send means two requests can overlap after all, which is where the numbers earn their place. Each request takes the next number, and an answer is saved only if its number is higher than that of the last saved answer. Suppose request 1 carries "1" and request 2 carries "0" on pause. If 2 answers first, 0 is saved, and the late answer to 1 is skipped. If 2 fails and 1 succeeds, 1 is still saved, because it is the newest choice known to be accepted. An answer to a superseded request also must not free the slot held by a newer one, so the finishing step checks the number too.

The overlap on pause keeps the server ordering risk that exists today, in that one narrow case. I accept it, because the alternative is dropping the user's choice. The numbers also belong to a single fragment: the system settings page starts this one through newInstance, so a reopened page begins counting afresh and does not know about answers still owed to a previous instance. Covering that would mean shared state outside the page, which is more than this problem calls for.

The flag and number must be set before the request is issued, in case the helper reports an error synchronously, for instance when there is no connection. The plain fields also assume that callbacks arrive on the main thread along with the taps. That is probably so, but it is worth checking in the request helper. The format of auto_call, the 1 or 0 that is saved, and the silence towards the user on errors all stay as they are.

A test should capture the callbacks and drive them by hand. On then off should produce only "1" until it is answered, then "0", and finish with 0 saved. On, off, on with a successful answer should produce a single request. A failure with a choice waiting should send that choice. Pausing with a choice waiting should send it immediately, and answering the two open requests in reverse order should leave the newer value saved. Finally, a flip after a pause with an unanswered request should go out straight away.

@@ -2,6 +2,8 @@
  * Hosts the message notice view and handles its three callbacks. A change to the automatic call
  * setting is posted to the server and saved locally on success, the message setting entry opens a
  * dialog, and back closes the page. onCreateThisFragment registers the callback with the view.
+ * While an automatic call request is unanswered, only the latest further choice is kept, and it is
+ * sent once the answer arrives or the page is paused.
  */
 package com.melvitra.www.ui.fragment.my.setting;
 
@@ -24,6 +26,22 @@
    * Created on first use and shown again on later opens.
    */
   private HelloSetDialog helloSetDialog;
+  /**
+   * True while an automatic call request is unanswered and further choices have to wait.
+   */
+  private boolean autoCallPosting;
+  /**
+   * Latest choice made while a request was unanswered, null if there is none.
+   */
+  private Boolean waitingAutoCall;
+  /**
+   * Number of the last automatic call request sent.
+   */
+  private int autoCallSequence;
+  /**
+   * Number of the newest request whose value has been saved locally.
+   */
+  private int savedAutoCallSequence;
 
   public static MessageNoticeFragment newInstance() {
     return new MessageNoticeFragment();
@@ -41,12 +59,32 @@
   }
 
   /**
+   * Sends a waiting choice at once, so that leaving the page does not lose it.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (waitingAutoCall != null) {
+      boolean isCheck = waitingAutoCall;
+      waitingAutoCall = null;
+      postAutoCall(isCheck);
+    }
+    // An open request may never be answered after this, so it must not hold back later choices.
+    autoCallPosting = false;
+  }
+
+  /**
    * Created as a field initializer, so it exists before onCreateThisFragment hands it to the view.
    */
   private ViewMessageNotice.ViewMessageNoticeCallback viewMessageNoticeCallback = new ViewMessageNotice.ViewMessageNoticeCallback() {
     @Override
     public void clickAutoCall(boolean isCheck) {
-      postAutoCall(isCheck);
+      if (autoCallPosting) {
+        // Replaces any earlier waiting choice, only the last one counts.
+        waitingAutoCall = isCheck;
+      } else {
+        postAutoCall(isCheck);
+      }
     }
 
     @Override
@@ -73,6 +111,9 @@
    * @param isCheck 是否选择
    */
   private void postAutoCall(boolean isCheck) {
+    // Set before sending, because the callback may run before the call returns.
+    final int sequence = ++autoCallSequence;
+    autoCallPosting = true;
     // auto_call is sent as the string "1" or "0". A JSONException is only logged, and the request
     // is still sent with whatever the object holds.
     JSONObject jsonObject = new JSONObject();
@@ -86,18 +127,42 @@
       public void onSuccess(String data) {
         // Local data is updated only after the server accepts it. On failure the saved value stays
         // unchanged.
-        // Persists the new flag on the same instance: a second newInstance() reloads the saved data.
-        ChuYuOlUserData userData = ChuYuOlUserData.newInstance();
-        userData.setAutoCall(isCheck ? 1 : 0);
-        userData.saveData();
+        // A late answer to an older request must not overwrite a newer saved choice.
+        if (sequence > savedAutoCallSequence) {
+          savedAutoCallSequence = sequence;
+          // Persists the new flag on the same instance: a second newInstance() reloads the saved data.
+          ChuYuOlUserData userData = ChuYuOlUserData.newInstance();
+          userData.setAutoCall(isCheck ? 1 : 0);
+          userData.saveData();
+        }
+        finishAutoCall(sequence, isCheck);
       }
 
-      // Errors are ignored here and nothing is shown to the user.
+      // Nothing is shown to the user. A waiting choice is still sent.
       @Override
       public void onError(int code, String msg) {
-
+        finishAutoCall(sequence, null);
       }
     });
+  }
+
+  /**
+   * Ends the current request and sends the waiting choice if it still differs.
+   *
+   * @param sequence number of the answered request
+   * @param accepted value the server accepted, null if the request failed
+   */
+  private void finishAutoCall(int sequence, Boolean accepted) {
+    if (sequence != autoCallSequence) {
+      // A newer request is already under way.
+      return;
+    }
+    autoCallPosting = false;
+    Boolean waiting = waitingAutoCall;
+    waitingAutoCall = null;
+    if (waiting != null && !waiting.equals(accepted)) {
+      postAutoCall(waiting);
+    }
   }
 
   @Override
